Crash reports can only be assembled for Java, custom Java and ANR crashes, and the assembler for each is fixed. Nothing lets the host app supply an assembler for another crash type, or swap in its own for one of the three. Records of other types pass through untouched. We want callers to be able to register an assembler for any crash type, replacing the built-in one where there is one, and to remove it again so the built-in behaviour returns. Crashes and ANRs can arrive on different threads, so lookups and registration must be safe to run concurrently.

Today the class routes a crash record through getHandler, which looks the type up in the handlers map and, on a miss, builds one of three assemblers in a switch. JAVA gets a JavaCrashAssembler, CUSTOM_JAVA a CustomJavaCrashAssembler and ANR a ProcessNameReporter. The default branch does nothing, so every other type ends with a null handler, and processCrash hands the record back unchanged. The set of assemblers is closed. Anyone who wants a different assembly for a Java crash, or any assembly at all for another type, has to edit this switch.

What is missing is a way to put an assembler into that map from outside, and a way to take it out again. The map already holds the right shape of data, keyed by type with the assembler as value, so registration is naturally a put and removal a remove. The lazy construction in getHandler then becomes the fallback for when nothing is registered. This matches the existing caching: a registered assembler is simply an entry that was there before the first lookup, and getHandler returns it without reaching the switch.

I am moving the switch out of getHandler into a private createDefaultHandler. That makes the two sources of an assembler explicit. The map holds whatever is in force, whether built-in or registered. createDefaultHandler is only asked when the map has nothing. getHandler keeps its name, its public final signature and its @Nullable contract, so the existing call in the crash reporter, processCrash(w.JAVA, crashInfo), behaves exactly as before when nobody registers anything. It still gets a JavaCrashAssembler built from context, deviceInfo and threadInfo, and it gets the same instance on later calls.

Unregistering has a subtle case. If a caller replaces the JAVA assembler and later removes it, the map no longer has a JAVA entry, so the next getHandler builds a fresh JavaCrashAssembler and caches it. The built-in behaviour returns without any bookkeeping. Removing an entry for a type with no built-in returns that type to the current state, where every lookup runs the switch and gets null. Removing an entry that was never there returns null and changes nothing. Both methods return the previous assembler, which is what HashMap.put and remove give back. A caller can use it to restore an earlier one.

Concurrency is the other half. The map is a plain HashMap, and getHandler does a get followed by a put. An uncaught Java exception and an ANR are probably detected on different threads. Once registration exists, a third thread can write to the map at any time. I am wrapping every map access in synchronized (handlers). I am not switching to a ConcurrentHashMap because the field is public and typed as Map, and something outside the class may assign or read it. Keeping the object and locking on it changes no visible type. It also makes the get-then-put in getHandler atomic, so two threads asking for ANR at once cannot each build a ProcessNameReporter.

The lock covers only the lookup and creation, not assemble. processCrash calls getHandler, which releases the lock when it returns, and only then calls handler.assemble(crashInfo). Assembling an ANR report probably walks threads and device state and can take a while. Holding the map lock for that would make a Java crash on another thread wait on ANR assembly. Building an assembler inside the lock is fine, because the constructors only take the already-built context and providers.

Null handling follows what is already there. processCrash returns early for a null type, and its comment still holds, because getHandler ends in a switch on the type and a null enum there throws NullPointerException. registerHandler rejects a null type or a null handler with IllegalArgumentException, the same exception getInstance uses for misuse. A null value in the map would otherwise be indistinguishable from a miss and would quietly restore the built-in. unregisterHandler with a null type returns null, since there is nothing to remove.

Two examples make the behaviour concrete. Under the present lines, processCrash(w.ANR, info) builds a ProcessNameReporter, caches it and returns its assemble(info). A type outside the three returns info itself. Under the new lines, with nothing registered, both calls give exactly those results. After registerHandler(w.JAVA, custom), processCrash(w.JAVA, info) returns custom.assemble(info), and the call hands back the cached JavaCrashAssembler if one had been built, or null if none had. After unregisterHandler(w.JAVA), the next call returns a new JavaCrashAssembler's assemble(info). If a type outside the three is registered, records of that type are no longer returned unchanged; they go through the registered assembler.

The class comment describes the routing and says the providers are shared by every assembler that getHandler creates. That last part stays true, because registered assemblers are built by callers, not by getHandler. I am extending the comment to cover registration, the fallback to the built-in and the locking. The comment on the map field says how it is guarded. The comment in getHandler about types with no assembler now also says a registered one takes precedence.

A test should pin down these cases. With nothing registered, each of the three types returns the same cached instance on repeated calls. A registered assembler is used for both a built-in type and a type without one. registerHandler returns the previous assembler. After unregistering, a built-in type gets a new built-in instance and a type without one gets null again. A null type or handler passed to registerHandler throws IllegalArgumentException. A concurrency test should call getHandler(w.ANR) from several threads at once and check that all of them receive the same instance.

@@ -3,7 +3,10 @@
  * creating each assembler on first request and caching it in a map keyed by type. A single
  * process-wide instance must be created with init before getInstance is called. The device and
  * thread providers are built once in the constructor and shared by every assembler that getHandler
- * creates.
+ * creates. Callers may register their own assembler for any crash type, which replaces the built-in
+ * one or supplies one for a type that has none; unregistering a type falls back to the built-in
+ * assembler, if there is one. Crashes and registration can arrive on different threads, so every
+ * access to the map is guarded by a lock on the map itself.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
     public Context context;
     public DeviceInfoProvider deviceInfo;
     public ThreadInfoProvider threadInfo;
+    // Holds both built-in and registered assemblers. Every read and write synchronizes on the map
+    // itself, and no assembler runs while the lock is held.
     public Map<w, CrashAssembly> handlers = new HashMap<>();
 
     public CrashContextAssembly(@NonNull Context context) {
@@ -62,30 +67,60 @@
 
     @Nullable
     public final CrashAssembly getHandler(w type) {
-        CrashAssembly handler = handlers.get(type);
-        if (handler != null) {
+        synchronized (handlers) {
+            CrashAssembly handler = handlers.get(type);
+            if (handler != null) {
+                return handler;
+            }
+
+            // A registered assembler is found above and wins over the built-in one. Otherwise only
+            // JAVA, CUSTOM_JAVA and ANR get an assembler. Other types get none, so processCrash
+            // returns the record unchanged. A null result is never cached, so those types are
+            // looked up again on every call.
+            handler = createDefaultHandler(type);
+            if (handler != null) {
+                handlers.put(type, handler);
+            }
             return handler;
         }
+    }
 
-        // Only JAVA, CUSTOM_JAVA and ANR get an assembler. Other types get none, so processCrash
-        // returns the record unchanged. A null result is never cached, so those types are looked
-        // up again on every call.
+    // Puts the given assembler in force for the crash type, replacing any assembler already there,
+    // built-in or registered. Returns the assembler it replaces, or null if there was none.
+    @Nullable
+    public CrashAssembly registerHandler(@NonNull w type, @NonNull CrashAssembly handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        synchronized (handlers) {
+            return handlers.put(type, handler);
+        }
+    }
+
+    // Removes the assembler in force for the crash type and returns it, or null if there was none.
+    // The next crash of a type with a built-in assembler gets a fresh built-in one; other types get
+    // none again.
+    @Nullable
+    public CrashAssembly unregisterHandler(@NonNull w type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (handlers) {
+            return handlers.remove(type);
+        }
+    }
+
+    @Nullable
+    private CrashAssembly createDefaultHandler(w type) {
         switch (type) {
             case JAVA:
-                handler = new JavaCrashAssembler(context, deviceInfo, threadInfo);
-                break;
+                return new JavaCrashAssembler(context, deviceInfo, threadInfo);
             case CUSTOM_JAVA:
-                handler = new CustomJavaCrashAssembler(context, deviceInfo, threadInfo);
-                break;
+                return new CustomJavaCrashAssembler(context, deviceInfo, threadInfo);
             case ANR:
-                handler = new ProcessNameReporter(context, deviceInfo, threadInfo);
-                break;
+                return new ProcessNameReporter(context, deviceInfo, threadInfo);
             default:
-                break;
+                return null;
         }
-        if (handler != null) {
-            handlers.put(type, handler);
-        }
-        return handler;
     }
 }
